The profile progress client is meant to keep working offline by serving cached responses up to a week old, but the fallback only works when the connectivity check says the device is offline. When the device reports a connection that cannot actually reach the server, the request fails even though a usable cached copy exists. When the system connectivity service is unavailable, the check throws an AssertionError out of the request pipeline instead of letting the call proceed. Profile progress should come from the cache whenever the network cannot deliver it, and the connectivity check must never crash a request.

Today getAPI builds a client with a shared 5 MiB cache and an application interceptor that asks hasNetwork whether the device is online. If it is, the request gets "public, max-age=30". If not, it gets "public, only-if-cached, max-stale=604800", so OkHttp answers from the cache or returns a 504 without touching the network. The result goes straight back through chain.proceed with no error handling.

There are two holes in that offline promise. The first is in hasNetwork itself. When getSystemService returns no ConnectivityManager, it throws AssertionError. That is not an IOException. On an enqueued call it probably escapes the interceptor onto OkHttp's dispatcher thread rather than reaching the Callback's onFailure, and GeneralCallsRepository enqueues getProfileProgress that way. A missing system service means the connectivity state is unknown. It does not mean the program is broken, so crashing is the wrong answer.

The second hole is that "connected" according to NetworkInfo is not the same as "the server is reachable". A captive portal, a dead Wi-Fi uplink or a timeout after 40 seconds all make chain.proceed throw an IOException, even though hasNetwork said true. The interceptor passes that exception straight up. The caller gets onFailure even when the cache holds a perfectly usable copy from yesterday, which is exactly the case the week-long max-stale was meant to cover.

I want the interceptor to try the network when the device claims to be online. If that attempt throws an IOException, it should retry once as a cache-only request with the same one-week staleness bound. Application interceptors may call chain.proceed more than once, so this fits OkHttp's model without a second client or a network interceptor. If the cache-only attempt returns a successful response, that response is returned. If it comes back unsuccessful, which is the 504 OkHttp synthesises when nothing usable is cached, I close it and rethrow the original network exception. The caller then sees the real cause rather than a confusing 504. If the cache attempt itself throws, I attach it as suppressed to the network failure and rethrow that.

I considered turning the offline branch's 504 into an exception too, but that would change what callers get today for the plain offline case. I leave that path as it is: still one cache-only proceed, still a 504 when nothing is cached. I also considered making the fallback a response-level check, retrying when the server answers 5xx. That would mean serving stale data in place of a real server answer, which is a different policy. The task is only about the network failing to deliver. For hasNetwork, I make a missing ConnectivityManager answer true. The request then tries the network, and if the network is really gone, the new fallback catches the IOException and still serves the cache. Answering false instead would force cache-only even on a healthy connection, which is worse.

The cache-only header now appears in two places, the offline branch and the fallback. So I pull it into a small cacheOnly helper, and the two lifetimes become named constants. The constants keep the values 30 and 60 * 60 * 24 * 7, so the header strings sent are character for character what they are today: "public, max-age=30" and "public, only-if-cached, max-stale=604800". The fallback builds its cache-only request from the original chain.request(), not from the online variant, so it does not carry the max-age=30 header.

Two examples. First, the device reports Wi-Fi connected, the server is unreachable, and a profile progress response is cached from two days ago (172,800 seconds stale). Under the present lines, chain.proceed throws an IOException and onFailure fires. Under the new lines, that exception is caught and the cache-only retry with max-stale=604800 accepts the 172,800-second-old copy, so onResponse receives the cached 200. Second, the same unreachable server with nothing cached. Before, onFailure gets the IOException. After, the retry yields OkHttp's 504, which I close, and onFailure still gets the same IOException, so nothing changes for the caller.

Edge cases. A cancelled call makes chain.proceed throw an IOException, so the fallback attempt runs. The retry should fail the same way, since the call is cancelled, and the original exception is rethrown with the second one suppressed. The AuthInterceptor and logging interceptor run again on the retry. They are after this interceptor in the chain, so the cache-only request is authenticated and logged like any other. Closing the unsuccessful cached response matters so its body is not leaked. getNewAPI and the aio call are untouched; they never had this interceptor.

The javadoc on hasNetwork and the file header both describe the AssertionError and a connectivity-only decision, and both become false. I rewrite them to say that an unknown connectivity state counts as online and that failed online requests fall back to the cache. The inline comment about only-if-cached and the 504 moves with the offline branch, and the one-week arithmetic moves to the constant. I need two new imports, java.io.IOException and okhttp3.Response.

A test should use a mock web server and a temporary cache directory. It should prime the cache with a 200 that carries cacheable headers, then shut the server down while hasNetwork reports connected, and assert that the cached body comes back. A second case with an empty cache should assert that the original IOException surfaces, not a 504. A third should pin that a context with no ConnectivityManager produces a normal network request instead of an AssertionError.

@@ -3,8 +3,8 @@
  * uses its own base URL with AuthInterceptorWithoutToken and always logs full bodies. getAPI uses
  * a different base URL with AuthInterceptor and logs bodies only in debuggable builds. It also
  * adds a 5 MiB disk cache and an interceptor that sets Cache-Control from hasNetwork's
- * connectivity check. GeneralCallsRepository uses the first for aio and the second for profile
- * progress.
+ * connectivity check and falls back to the cache when an online request fails.
+ * GeneralCallsRepository uses the first for aio and the second for profile progress.
  */
 package com.quavotec.std.sugarbook.splashScreen;
 
@@ -19,11 +19,13 @@
 import com.quavotec.std.sugarbook.sugarbook2.api.AuthInterceptorWithoutToken;
 import com.quavotec.std.sugarbook.sugarbook2.api.ServerHost;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -44,6 +46,14 @@
      */
     private static final String TABLE_AIO = "aio";
     private static final String TABLE_PROFILE_PROGRESS = "profile/complete/check";
+
+    /**
+     * Cache lifetimes used by getAPI: online requests accept a cached copy up to this many
+     * seconds old, cache-only requests accept one up to OFFLINE_MAX_STALE_SECONDS stale.
+     */
+    private static final int ONLINE_MAX_AGE_SECONDS = 30;
+    // 60 * 60 * 24 * 7 = 604,800 seconds, one week.
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
 
     /**
      * Created on the first getAPI call and reused afterwards, guarded by the class lock.
@@ -73,18 +83,25 @@
     }
 
     /**
-     * True only when an active network exists and reports connected; a missing ConnectivityManager
-     * raises AssertionError, which propagates out of the request interceptor.
+     * True when an active network exists and reports connected. Without a ConnectivityManager the
+     * state is unknown, so this answers true and lets the request try the network; getAPI's
+     * interceptor still falls back to the cache if that attempt fails.
      */
     private static boolean hasNetwork(Context applicationContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager!=null) {
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            return netInfo != null && netInfo.isConnected();
+        if (connectivityManager == null) {
+            return true;
         }
-        else{
-            throw new AssertionError();
-        }
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * With only-if-cached OkHttp never goes to the network, so a request with no usable cached
+     * copy gets a 504 response instead.
+     */
+    private static Request cacheOnly(Request request) {
+        return request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS).build();
     }
 
     static GeneralWebServicesInterface getAPI(Context context) {
@@ -110,16 +127,30 @@
         okHttpClient.cache(myCache)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    // Online: short cache lifetime; offline: serve cached responses up to a week old
-                    if (hasNetwork(context)) {
-                        request = request.newBuilder().header("Cache-Control", "public, max-age=" + 30).build();
-                    } else {
-                        // 60 * 60 * 24 * 7 = 604,800 seconds, one week. With only-if-cached OkHttp
-                        // never goes to the network, so a request with no usable cached copy gets
-                        // a 504 response instead.
-                        request = request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7).build();
+                    // Offline: serve cached responses up to a week old without touching the network
+                    if (!hasNetwork(context)) {
+                        return chain.proceed(cacheOnly(request));
                     }
-                    return chain.proceed(request);
+                    // Online: short cache lifetime. If the device reports a connection but the
+                    // call still fails, fall back to a cached copy before giving up.
+                    Request online = request.newBuilder().header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS).build();
+                    try {
+                        return chain.proceed(online);
+                    } catch (IOException networkFailure) {
+                        Response cached;
+                        try {
+                            cached = chain.proceed(cacheOnly(request));
+                        } catch (IOException cacheFailure) {
+                            networkFailure.addSuppressed(cacheFailure);
+                            throw networkFailure;
+                        }
+                        if (cached.isSuccessful()) {
+                            return cached;
+                        }
+                        // No usable cached copy (OkHttp answered 504): report the original failure
+                        cached.close();
+                        throw networkFailure;
+                    }
                 });
 
         okHttpClient.connectTimeout(40, TimeUnit.SECONDS)
